The observer handles exactly one item replacement or one challenge progress update per value. When several arrive together, passing them as a list fails with a cast error. Passing them one at a time publishes a new uiState for every challenge update, so intermediate states become visible.

Let kinds 1 and 2 also accept a list of their usual values, handled in order. A list of challenge updates should reach uiState as a single change, and an empty list should do nothing. Single values, nulls and wrong types must behave as they do today, and kind 0 stays unchanged.

Today observeTake casts value to ReplaceItemEvent? and observeChallenge casts it to ChallengeUpdate. Both casts assume that one observed value carries exactly one change. A list of either type therefore throws a ClassCastException, even when every entry in it would be valid alone. The limit comes only from those two casts, because the work behind them extends naturally to several entries.

For challenge updates, the alternative of calling the handler once per entry has a visible cost. Each call rebuilds the cached items, assigns viewModel.challenges and runs viewModel.uiState.update. Five updates that belong together thus produce five state changes, and a collector can see any of the four partial ones. Accepting the list in the handler lets all entries be applied to the cached items first, so that uiState is updated once at the end.

I want one small helper that turns value into a list: a List is used as it is, and anything else, including null, becomes a one-element list. Both handlers then keep their own casts and apply them to each entry. This preserves the difference between the two. A null replacement is still ignored, because the cast there is to a nullable type, while a null challenge update still throws. The alternative is a new kind for batches, but that would duplicate both handlers and force whoever supplies the value to choose between two numbers for the same sort of data. Kind 0 does not use the helper, so a list passed there is ignored, like any other value that is not a chest event.

In both handlers I cast the whole list before acting on any of it. If the third entry of a list has the wrong type, the first two should not already have been passed to replaceItem or merged into the cached challenges. With the casts done up front, a malformed list fails as a whole and leaves the state alone. For replacements, the handler then calls replaceItem once per event in list order. Whether replaceItem publishes state by itself is up to the view model, so I promise a single state change only for challenge updates.

The delicate case is a list with two updates for the same challenge. Looking up one matching update per item, for example the last one, would be short but wrong. Completion only ever moves the status to COMPLETED, and an incomplete update keeps the current status. If the first of two updates is completed and the second is not, taking only the last one would lose the completion. So I fold the matching updates over the item, and each step builds on the previous result. That ends in the same item as delivering the updates one by one. An item without a matching update comes out of the fold unchanged, which replaces the explicit else branch.

Take cached challenges with ids a and b, and a list holding progress 3 for a and progress 5 for b. Under the present lines the cast to ChallengeUpdate throws and neither item changes. Under the new lines both items get their progress and count, and uiState.update runs once. Now take two updates for a, the first with progress 10 and isCompleted() true, the second with progress 8 and isCompleted() false. The new result is progress 8 with status COMPLETED, exactly what two separate calls give today.

An empty list needs its own early return. Without it, the handler would map every item to itself and still run uiState.update, although nothing was observed. A single update whose id matches no item still goes through to uiState as it does now, since the list is not empty in that case. The return for missing cached challenges also stays, and it applies to the whole list.

Logging keeps its text and its place before the check for cached challenges, with one "observe" message per update. The header comment and the comments at the casts describe single values only, so they have to mention lists and entries as well.

Tests should pin down the single-value behaviour first: one update, a null for each kind, and a wrong type. For lists they should check that two updates to different challenges cause one uiState change, that a completion followed by an incomplete update stays COMPLETED, that an empty list leaves uiState untouched, and that a wrong entry at the end of a list prevents every replacement before it.

@@ -1,8 +1,9 @@
 /*
  * Passes one observed value to a handler chosen by kind, and each handler updates the
  * ChestViewModel. Chest ready and chest reset events both trigger takeChest. Kind 0 ignores values
- * of any other type. Challenge updates patch the matching item in the cached challenges and then
- * push them to uiState.
+ * of any other type. Kinds 1 and 2 also accept a list, whose entries are handled in order as one
+ * batch. Challenge updates patch the matching items in the cached challenges and then push them to
+ * uiState once per batch.
  */
 package app.challenges
 
@@ -14,6 +15,7 @@
 import updates.ChallengeUpdate
 
 // Reacts to user events (kind 0), item replacements (kind 1) and challenge progress updates (kind 2)
+// The value is a single event or update; for kinds 1 and 2 it may also be a list of them.
 private class ObserveChallengesContinuation(
     private val kind: Int,
     private val value: Any?,
@@ -27,6 +29,16 @@
         }
     }
 
+    // Wraps a single value, including null, into a one-element list. A list is used as it is, so
+    // its entries keep their order.
+    private fun valueAsBatch(): List<Any?> {
+        return if (value is List<*>) {
+            value
+        } else {
+            listOf(value)
+        }
+    }
+
     private suspend fun observeResult() {
         if (value is ChestReadyEvent) {
             viewModel.takeChest()
@@ -36,32 +48,34 @@
     }
 
     private suspend fun observeTake() {
-        // A null value does nothing, but a non-null value of another type makes the cast throw.
-        val event = value as ReplaceItemEvent?
-        if (event != null) {
+        // A null value or entry does nothing, but a non-null one of another type makes the cast
+        // throw. All entries are cast before the first item is replaced.
+        val events = valueAsBatch().mapNotNull { it as ReplaceItemEvent? }
+        events.forEach { event ->
             viewModel.replaceItem(event.id, event.payload)
         }
     }
 
     private suspend fun observeChallenge() {
-        // A null value or a value of another type throws here.
-        val update = value as ChallengeUpdate
-        viewModel.logger.invoke("observe $update")
+        // A null value or entry, or one of another type, throws here.
+        val incoming = valueAsBatch().map { it as ChallengeUpdate }
+        // An empty batch changes nothing, so uiState is left alone.
+        if (incoming.isEmpty()) return
+        incoming.forEach { viewModel.logger.invoke("observe $it") }
         // Returns without touching state when no challenges are cached yet.
         val updates = viewModel.challenges?.items?.map { item ->
-            if (item.challenge.id == update.id) {
+            // Several updates may target one item, so each builds on the result of the one before.
+            incoming.filter { item.challenge.id == it.id }.fold(item) { current, update ->
                 // Completion only ever moves the status to COMPLETED; an incomplete update keeps
                 // the current status instead of resetting it.
-                val challenge = item.challenge.copy(
+                val challenge = current.challenge.copy(
                     progress = update.progress,
-                    status = if (update.isCompleted()) ChallengeStatus.COMPLETED else item.challenge.status,
+                    status = if (update.isCompleted()) ChallengeStatus.COMPLETED else current.challenge.status,
                 )
-                item.copy(
-                    details = item.details.copy(count = update.count),
+                current.copy(
+                    details = current.details.copy(count = update.count),
                     challenge = challenge,
                 )
-            } else {
-                item
             }
         } ?: return
         viewModel.challenges = viewModel.challenges?.copy(items = updates)
